On the new-password screen, filling in the confirmation field and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the button to submit. Pressing done in the confirmation field should submit the form, with exactly the same checks and messages as the button, so the reset can be finished straight from the keyboard.

Right now the fragment submits from one place only: onViewClicked, which ButterKnife binds to R.id.btn_login. The checks stop at the first failure with a toast: both fields filled, no full-width characters in the first field, the two fields equal, then InputUtil.isValidUsername. Only after that does submitPassword run. In initData the fragment sets up the press-to-reveal icons and nothing more. No editor-action listener exists on either field, so the IME action on the confirmation field probably falls through to the platform default. For the last field in a form that means the keyboard may close, but nothing is submitted.

I want the confirmation field to call onViewClicked itself when the user presses done. Going through onViewClicked, and not straight to submitPassword, keeps a single path. Every toast, its order and its text stay as they are, and the keyboard cannot bypass validation. I put the setup in its own method, called from initData after setupPasswordToggle, so the toggle code stays as it is. I only attach it to mEtConfirmPassword. The first field should keep moving focus forward as it does today, and submitting from there would only produce the "请确认新密码" toast.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a key event whose key code is KeyEvent.KEYCODE_ENTER, because hardware keyboards and some IMEs report enter that way with IME_NULL. A physical enter sends both a down and an up event. I trigger only on ACTION_DOWN but consume both, so one press validates once and the up half does not leak through as a second action. Any other action id falls back to the default by returning false. Whether the layout sets an explicit imeOptions on et_confirm_password still has to be checked. If it says actionNext, the done branch never fires there and the layout would need actionDone. The listener cannot make double submission any worse than a double tap on the button already can, since both paths pass through the same method.

Some examples. Suppose the user types "abc" in both fields and presses done. Today nothing is submitted. With the listener, onViewClicked runs, the first three checks pass, and the result depends on InputUtil.isValidUsername. If it rejects the value, the toast "请输入至少6位且不含空格的密码" appears, the same as tapping the button. Now suppose the first field holds "abcdef" and the confirmation holds "abcdeg". Pressing done now shows "两次输入密码不相同，请重新输入" and submits nothing.

New imports are needed for KeyEvent, EditorInfo and TextView. DrawableEditText is an EditText, so setOnEditorActionListener is available on it. A test should pin down several things. An IME_ACTION_DONE action on the confirmation field reaches presenter.submitPassword only when the fields are valid. An enter key produces exactly one call across its down and up events. An action like IME_ACTION_NEXT is not consumed.

@@ -8,8 +8,11 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,29 @@
     @Override
     protected void initData() {
         setupPasswordToggle();
+        setupSubmitOnDone();
+    }
+
+    private void setupSubmitOnDone() {
+        //确认密码输入框按下键盘完成键时直接提交
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's done action, or an enter key, runs the same checks as the button; an
+            // enter key submits only on its down half so one press validates once.
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupPasswordToggle() {
